In the favourite hotels list, a row can show details that belong to another hotel. When a hotel has no lowest price data, its row keeps whatever price was there before, so a reused row can advertise a different hotel's price. A tap also looks the hotel up again by an old list position, so once the list has changed it can open the wrong hotel or fail. Each row should show only its own hotel's price, with a blank space when there is none to show, and a tap should always open the hotel the row displays.

A row in this list is a recycled view. The same holder is bound to one hotel, scrolls away and is bound again to another. Anything the bind step does not set survives from the previous hotel. The image code already respects that: it puts the hotelnoimage placeholder in place before loading the URL, and its comment says why. The price and the tap do not get the same care.

The price is the plainer fault. Everything that touches hotelPrice, both the visibility and the text, sits inside the check that getLowestPriceData() is not null. When it is null, nothing happens to the view at all, and the comment above the check says as much: the view keeps the visibility and text it was given before. On a fresh holder that means whatever the layout starts with. On a reused holder it means another hotel's price.

Take two hotels, A with a display price of 1500 and B with no lowest price data. A holder bound to A becomes VISIBLE and gets the text formatted from "1500.0". If that holder is then reused for B, the name changes to B, but dispPrice stays at -1 and the whole price section is skipped. The row now reads as hotel B at hotel A's price. That is worse than showing no price, because the user has no way to tell it is wrong.

The tap has a related weakness. The listener is created during the bind and captures the position argument, then calls hotelList.get(position) when the tap arrives. That position is right at bind time only. The list is stored by reference, so it can change under the adapter, and RecyclerView does not rebind a row merely because an insertion or removal elsewhere has shifted it.

Suppose the list is A, B, C and A is removed after all three rows are bound. The row showing B captured position 1, and index 1 now holds C, so tapping B opens C. The row showing C captured position 2, which is past the end of a two-element list, so an ordinary ArrayList throws IndexOutOfBoundsException. The wrong hotel would also go into the HOTEL_NAME preference, since that is written from the same looked-up object.

I don't know that the list is ever changed in place today. The handler that fills rvFavHotels gives it a new FavHotelAdapter together with the hotels and the request, so the tap problem may well stay dormant until someone removes a favourite in place. The stale price needs no such event, only scrolling over a mix of hotels with and without price data. Both come from the same gap, a row whose state is not tied to the hotel it shows, so I want to close them together.

For the price, I keep the -1 starting value of dispPrice and let it do the work. Only the call to HotelPricing.getDisplayPrice stays under the null check. The decision to show or hide moves after it, so it runs on every bind. Missing data then falls into the same branch as the -1 sentinel and zero, which already mean there is nothing to show. Adding a separate else for the null case would also work, but it would repeat the hiding code for a situation that the existing sentinel already describes.

The hidden branch keeps INVISIBLE and not GONE, because the existing comment relies on the row keeping its space. I also set the text to an empty string there. At present a price of -1 or 0 is formatted and put into the hidden view. Nobody sees it, but it is a price that means nothing, and clearing it leaves no old amount behind in any hidden row. With a price of 1500 the outcome matches today: VISIBLE, and the same formatPrice call with the same currency object and country code preference.

Back to the example, B on A's old holder now ends up INVISIBLE with empty text. If the holder later goes back to A, the other branch makes the view VISIBLE again and writes A's price. Both branches set both properties, so the order in which hotels pass through a holder no longer matters.

For the tap, the holder should know which hotel it displays. I give it a boundHotel field that onBindViewHolder sets straight after reading the list, and the listener opens whatever that field holds. In the example with A removed, the row showing B opens B and the row showing C opens C, with no index lookup at all. Asking the holder for its current adapter position at tap time is the obvious alternative, but it can return NO_POSITION while a change is pending, and it still reads a list that may have moved on without the row being rebound. The object on display is the better answer to which hotel the user tapped.

With the hotel on the holder, the listener no longer depends on anything from a particular bind, so it can be set once in the FavHotelViewHolder constructor. The field is null until the first bind, but RecyclerView binds a holder before it puts the row on screen, so a tap cannot arrive earlier. The work of building the request and the intent moves into a private openHotelDetail method of the adapter, which the holder can call because it is an inner class.

That method has to do exactly what the listener does now. It copies hsr, sets the region id from the HOTEL_SOLR_V3 value plus the hotel id, clears latitude and longitude, and fills the same extras under the same keys before saving the name and starting HotelDetailActivity. The detail screen presumably reads those extras by key, so neither the keys nor the values may drift. One subtle difference remains: if a list element is swapped for a fresher object without a rebind, the tap uses the object the row was drawn from, which is what I want.

The adapter's own hotel field stays and is still assigned on each bind, since it is package-private and another class in the package could read it. Its comment has to change, because it speaks of a local hotel in the click handler. The comment on hotelList also names the click handler as a reader, which will no longer be true; onBindViewHolder takes that place. The constructor and the non-null requirement on the list are untouched.

A test should bind one holder to a priced hotel and then to one without price data, and check that the price view is INVISIBLE with empty text, then bind the priced one again and check that it is VISIBLE. It should cover -1 and 0 as display prices too. For the tap, it should bind rows for three hotels, remove the first from the list without rebinding, click the remaining rows, and check that the hotel_id extra matches the hotel each row shows.

@@ -40,14 +40,15 @@
 public class FavHotelAdapter extends RecyclerView.Adapter<FavHotelAdapter.FavHotelViewHolder> {
 
     /**
-     * Stored by reference; getItemCount and the click handler read it, so it must be non-null.
+     * Stored by reference; getItemCount and onBindViewHolder read it, so it must be non-null.
      */
     List<HotelInfo> hotelList = null;
     Activity activity;
     String hotelImageBaseUrl = "";
     HotelSearchRequest hsr;
     /**
-     * Holds the hotel bound most recently. The click handler reads its own local hotel instead.
+     * Holds the hotel bound most recently, in any row. A tap uses the hotel kept in the tapped
+     * row's holder instead.
      */
     HotelInfo hotel;
 
@@ -67,6 +68,7 @@
     @Override
     public void onBindViewHolder(FavHotelViewHolder holder, int position) {
         hotel = hotelList.get(position);
+        holder.boundHotel = hotel;
         // The placeholder is set before the URL load, so a reused holder does not keep showing the
         // previous hotel's image.
         holder.hotelImage.setImageResource(R.drawable.hotelnoimage);
@@ -74,17 +76,19 @@
 
         double dispPrice = -1;
 
-        // With no lowest price data, the price view keeps whatever visibility and text this holder
-        // was given before.
+        // With no lowest price data, dispPrice stays at -1 and the price is hidden below.
         if (hotel.getLowestPriceData() != null) {
             dispPrice = HotelPricing.getDisplayPrice((BaseDefaultActivity) activity, hotel.getLowestPriceData().getPricing());
-            // Both the -1 sentinel from HotelPricing and zero hide the price. INVISIBLE keeps the
-            // row layout's space, and the text is still set below.
-            if (dispPrice == -1 || dispPrice == 0) {
-                holder.hotelPrice.setVisibility(View.INVISIBLE);
-            } else {
-                holder.hotelPrice.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // Visibility and text are both set on every bind, so a reused holder does not keep showing
+        // the previous hotel's price. Missing price data, the -1 sentinel from HotelPricing and zero
+        // all hide the price. INVISIBLE keeps the row layout's space.
+        if (dispPrice == -1 || dispPrice == 0) {
+            holder.hotelPrice.setVisibility(View.INVISIBLE);
+            holder.hotelPrice.setText("");
+        } else {
+            holder.hotelPrice.setVisibility(View.VISIBLE);
             // The double is passed as a string, so 1500 arrives as "1500.0". The country code
             // preference defaults to 0 when it is unset.
             holder.hotelPrice.setText(Util.formatPrice("" + dispPrice, ((BaseDefaultActivity) activity).getCurrencyObject(), (PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT,0))));
@@ -92,37 +96,35 @@
 
 
         holder.hotelName.setText(hotel.getName());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the row was bound, not the shared hotel field.
-                HotelInfo hotel = hotelList.get(position);
-                HotelSearchRequest hotelSearchRequest = new HotelSearchRequest(hsr);
-                // adding regionId instead of latitude and longitude
-                ArrayList<String> regionIdList = new ArrayList<>(Arrays.asList(KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.HOTEL_SOLR_V3) + hotel.getHotelId()));
-                hotelSearchRequest.setRegionIds(regionIdList);
-                hotelSearchRequest.setLatitude(null);
-                hotelSearchRequest.setLongitude(null);
+    /**
+     * Opens the detail screen for the given hotel, with a copy of the shared request narrowed to
+     * that hotel.
+     */
+    private void openHotelDetail(HotelInfo hotelInfo) {
+        HotelSearchRequest hotelSearchRequest = new HotelSearchRequest(hsr);
+        // adding regionId instead of latitude and longitude
+        ArrayList<String> regionIdList = new ArrayList<>(Arrays.asList(KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.HOTEL_SOLR_V3) + hotelInfo.getHotelId()));
+        hotelSearchRequest.setRegionIds(regionIdList);
+        hotelSearchRequest.setLatitude(null);
+        hotelSearchRequest.setLongitude(null);
 
-                Intent intent = new Intent(activity, HotelDetailActivity.class);
+        Intent intent = new Intent(activity, HotelDetailActivity.class);
 
-                intent.putExtra("hotel_id", hotel.getHotelId());
-                intent.putExtra("hotel_name", String.valueOf(hotel.getName()));
-                intent.putExtra("hotel_request_v3", new Gson().toJson(hotelSearchRequest));
-                // hsr must have non-null check-in and check-out dates; their millisecond times are
-                // converted to Calendar extras.
-                intent.putExtra("checkin_date", DateUtil.getCalendarFromTimeInMills(hsr.getCheckInDate().getTime()));
-                intent.putExtra("checkout_date", DateUtil.getCalendarFromTimeInMills(hsr.getCheckOutDate().getTime()));
-                intent.putExtra("source_city", hotel.getCity());
-                intent.putExtra("room_list", new Gson().toJson(hsr.getRooms()));
-                intent.putExtra("hotel_image", getHotelMainImage(hotel));
-                // The hotel name is also saved to preferences before the detail screen starts.
-                PreferenceManagerHelper.putString(activity, PreferenceKey.HOTEL_NAME, hotel.getName());
-                activity.startActivity(intent);
-            }
-        });
-
+        intent.putExtra("hotel_id", hotelInfo.getHotelId());
+        intent.putExtra("hotel_name", String.valueOf(hotelInfo.getName()));
+        intent.putExtra("hotel_request_v3", new Gson().toJson(hotelSearchRequest));
+        // hsr must have non-null check-in and check-out dates; their millisecond times are
+        // converted to Calendar extras.
+        intent.putExtra("checkin_date", DateUtil.getCalendarFromTimeInMills(hsr.getCheckInDate().getTime()));
+        intent.putExtra("checkout_date", DateUtil.getCalendarFromTimeInMills(hsr.getCheckOutDate().getTime()));
+        intent.putExtra("source_city", hotelInfo.getCity());
+        intent.putExtra("room_list", new Gson().toJson(hsr.getRooms()));
+        intent.putExtra("hotel_image", getHotelMainImage(hotelInfo));
+        // The hotel name is also saved to preferences before the detail screen starts.
+        PreferenceManagerHelper.putString(activity, PreferenceKey.HOTEL_NAME, hotelInfo.getName());
+        activity.startActivity(intent);
     }
 
     /**
@@ -149,6 +151,10 @@
         ImageView hotelImage;
         TextView hotelPrice;
         TextView hotelName;
+        /**
+         * The hotel this row shows now, replaced on every bind. A tap opens this one.
+         */
+        HotelInfo boundHotel;
 
         public FavHotelViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +162,14 @@
             hotelImage = (ImageView) itemView.findViewById(R.id.hotel_image);
             hotelPrice = (TextView) itemView.findViewById(R.id.hotel_price);
             hotelName = (TextView) itemView.findViewById(R.id.hotel_name);
+
+            // Set once per holder. boundHotel is read at tap time, so no list position is kept.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHotelDetail(boundHotel);
+                }
+            });
         }
     }
 }
